The "游戏退出" entry point, exist(), has an empty body, so when the game asks to quit nothing happens. The activity stays open and the process keeps running. Quitting should actually end the game. Before anything is torn down, the JavaScript side should get a chance to react, for example to save progress, through an optional window.Platform.impl.onExit hook. A caller should also be able to ask for a confirmation dialog first, and be told through an optional onExitCancel hook when the player declines. Any toast or dialog still on screen should be closed rather than left on a finishing activity.

Today `exist()` is an empty static method under the comment "游戏退出". Every other bridge method in the class apart from init and getSystemInfoSync does something on the UI or GL thread, so this one stands out. The JavaScript layer can reach it by reflection, but a call has no effect. A quit button or an exit path in the game does nothing visible. The activity is not finished, the process is not ended, and JavaScript gets no signal. The class header does not even list exiting among the services it bridges.

What quitting needs follows from how the rest of the class works. Work that touches views is posted with `mContext.runOnUiThread`. Anything sent to JavaScript goes through `Cocos2dxJavascriptJavaBridge.evalString` inside `mContext.runOnGLThread`. An exit should respect the same split. JavaScript is told on the GL thread, and the teardown happens on the UI thread afterwards. The teardown covers cancelling the toast, closing dialogs and finishing the activity. To get that order I queue the UI-thread teardown from inside the GL-thread task, the same way `logout` queues its GL task from inside a UI task. That way the JavaScript hook has returned before the activity starts finishing.

The hook has to be optional. Existing JavaScript does not define `onExit`. Evaluating a bare `window.Platform.impl.onExit()` would throw in the script engine, and it would do so on every exit of a game that does not care. So the script is wrapped in an immediately invoked function. It looks up `window.Platform.impl` and calls the named member only when it is a function. The wrapper keeps the temporary `impl` variable out of the global scope. The same helper serves `onExitCancel`. I do not reuse the pattern of the modal callbacks, which call their functions unconditionally. Those callbacks are part of an existing contract, and these hooks are new.

For the confirmation dialog I build a second `RoundCornerDialog` exactly as `showModalWithTitle` does. I use the same setters for title, content, cancel and confirm text, and the same listener style. The Cancel button is always shown, because a confirmation without a way to decline makes no sense. I keep the old zero-argument `exist()` so existing reflection calls keep working. It now simply exits without asking. The confirmation is an overload that takes a boolean plus the four texts, mirroring the modal's parameters. Someone calling `exist(true, "Quit", "Leave the game?", "Stay", "Quit")` gets a dialog. Cancel evaluates the optional `onExitCancel` on the GL thread. Confirm starts the same exit sequence that the zero-argument call starts.

The real weakness of a naive `mContext.finish()` is what is still on screen. `showModalWithTitle` creates dialogs on the activity and keeps no reference to them. A dialog left showing on a finishing activity leaks its window. So the class now remembers the dialogs it opens in a static list that is only touched on the UI thread. The modal's existing cancel and confirm listeners take their dialog out of the list. On exit, every remembered dialog that is still showing is dismissed, the list is cleared and `mToast` is cancelled. `RoundCornerDialog` is used with `setCancelable` and `show`, so it is probably an Android `Dialog` subclass with `isShowing` and `dismiss`. That is worth confirming when building.

I considered tracking a single current dialog in one field instead of a list. A second modal opened while the first is still up would overwrite that reference, and the first would be missed on exit. The list handles stacked dialogs. One gap remains: the dialog is cancelable, so it may close without either listener running, for example by the back key, depending on how `RoundCornerDialog` handles that. To keep such entries from piling up, each new dialog first prunes entries that are no longer showing before it is recorded. I use an explicit `Iterator` rather than `removeIf`, so nothing above the app's minimum API level is required.

Repeated requests need care. A game may call exit from more than one place, or the player may tap twice. I set a static `mExiting` flag when the sequence starts. A later `exist` call sees it and returns. The flag is read and written only inside UI-thread tasks, so it needs no synchronisation. The only write is in `beginExit`, which runs either directly inside the UI task or from a dialog button listener. Those listeners already run on the UI thread, since the existing code hops to the GL thread from them. While a confirmation is already showing, a second confirm request is ignored as well, so two stacked "are you sure" dialogs cannot appear.

`showModalWithTitle` also has to respect the flag. Between `beginExit` and the UI-thread teardown there is a window while the GL thread runs the hook. If the hook itself, or any other JavaScript, asks for a modal in that window, the new dialog would appear on an activity about to finish. So the modal's UI task now returns early while exiting, with a log line, and sends no callback. Outside that window its behaviour is untouched. The success and complete callbacks fire as before, cancel then complete or confirm then complete. The existing comment describing that order stays accurate.

Ending the process matters in Cocos, not just finishing the activity. The GL thread and native engine otherwise linger in the process after the activity finishes. The usual way to terminate is to kill our own pid with `android.os.Process.killProcess(android.os.Process.myPid())`. I write it fully qualified. An import of `android.os.Process` would shadow `java.lang.Process`, which is confusing. The fully qualified call needs no import. `finish()` is called just before the kill, so the activity is marked finishing.

A call before `init` would dereference a null `mContext`. Every other view method has that hazard, and I am not changing them. For the new entry point I follow the one place that already checks, `getSystemInfoSync`, which logs with `Log.e` and returns. The class header states that only `getSystemInfoSync` checks `init`. That becomes false, so I reword it to name both methods and what each does when `init` was skipped. I also add leaving the game to the list of bridged services.

The concrete difference for a plain call is clear. With `exist()` today, the game keeps running and nothing is logged or evaluated. After the change, the UI task starts the exit and the GL thread evaluates `(function () { var impl = window.Platform && window.Platform.impl; if (impl && typeof impl.onExit === "function") impl.onExit(); })()`. Then, back on the UI thread, any toast is cancelled and open dialogs are dismissed. Finally the activity finishes and the process is killed. If JavaScript defines no `onExit`, the guarded script is a no-op and the exit still proceeds.

For the confirmation path, `exist(true, "Quit", "Leave the game?", "Stay", "Quit")` shows one dialog and records it. If the player presses Stay, the dialog leaves the list and the exit dialog reference is cleared. The guarded `onExitCancel` runs on the GL thread and the game continues; a later exit request works again because `mExiting` was never set. Pressing Quit instead runs the same sequence as the plain call.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. The new helpers are private, so no other code gains a dependency on them. The changes are the new fields after `mToast`, the early return and list bookkeeping in `showModalWithTitle`, the rewritten `exist` with its overload and helpers, the imports and the header.

A test should pin down several things. The zero-argument `exist` evaluates the guarded `onExit` script before `finish` is called. A second `exist` during an exit does nothing. `exist(true, ...)` shows exactly one dialog even when called twice. Cancel evaluates `onExitCancel` and leaves the game running, with later exits still possible. Dialogs opened through `showModalWithTitle` and still showing are dismissed during the teardown. A modal requested after the exit has begun is never shown.

@@ -1,9 +1,10 @@
 /*
  * Bridges platform services to the Cocos JavaScript layer: screen metrics, a modal dialog, toasts,
- * sharing, and login and logout. Methods that touch views post to the activity's UI thread. Any
- * result sent back to JavaScript is evaluated through Cocos2dxJavascriptJavaBridge on the GL
- * thread, sometimes queued from inside the UI-thread task. init must be called with the
- * AppActivity first; only getSystemInfoSync checks for that, returning an empty string.
+ * sharing, login and logout, and leaving the game. Methods that touch views post to the activity's
+ * UI thread. Any result sent back to JavaScript is evaluated through Cocos2dxJavascriptJavaBridge
+ * on the GL thread, sometimes queued from inside the UI-thread task. init must be called with the
+ * AppActivity first; only getSystemInfoSync and exist check for that, the first returning an
+ * empty string and the second doing nothing.
  */
 package org.cocos2dx.javascript.Framework;
 
@@ -23,6 +24,10 @@
 import rich.LB;
 import rich.MB;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PlatformImpl {
     public static final String TAG = "PlatformImpl";
     @SuppressLint("StaticFieldLeak")
@@ -32,6 +37,20 @@
      * toasts queue.
      */
     public static Toast mToast;
+    /**
+     * Dialogs opened by this class that may still be on screen, so that exiting can close them
+     * rather than leave their windows on a finishing activity. Only touched on the UI thread.
+     */
+    private static final List<RoundCornerDialog> mOpenDialogs = new ArrayList<>();
+    /**
+     * Exit confirmation currently open, if any.
+     */
+    private static RoundCornerDialog mExitDialog;
+    /**
+     * Set once exiting has started; later exit requests and new modals are then ignored. Only
+     * touched on the UI thread.
+     */
+    private static boolean mExiting;
 
     /**
      * 初始化
@@ -79,6 +98,12 @@
         // The dialog is built on the UI thread; each button's listener hops to the GL thread,
         // where the Cocos JavaScript engine runs.
         mContext.runOnUiThread(() -> {
+            // Once the game is exiting the activity is finishing, so no new dialog is opened and
+            // no callback is sent for it.
+            if (mExiting) {
+                LogUtils.log(TAG, "showModalWithTitle: ignored while exiting");
+                return;
+            }
             RoundCornerDialog dialog = new RoundCornerDialog(mContext);
             dialog.setCancelable(true);
             dialog.setTitle(title);
@@ -89,6 +114,7 @@
             // Cancel reports "cancel" and confirm reports "confirm" to showModalSuccessCallback,
             // and both then call showModalCompleteCallback, in that order.
             dialog.setCancelListener(() -> {
+                mOpenDialogs.remove(dialog);
                 mContext.runOnGLThread(() -> {
                     String callbackStr = "window.Platform.impl.showModalSuccessCallback(" + "\"cancel\")";
                     LogUtils.log(TAG, "run: callbackStr" + callbackStr);
@@ -97,6 +123,7 @@
                 });
             });
             dialog.setConfirmListener(() -> {
+                mOpenDialogs.remove(dialog);
                 mContext.runOnGLThread(() -> {
                     String callbackStr = "window.Platform.impl.showModalSuccessCallback(" + "\"confirm\")";
                     LogUtils.log(TAG, "run: callbackStr" + callbackStr);
@@ -104,6 +131,7 @@
                     Cocos2dxJavascriptJavaBridge.evalString("window.Platform.impl.showModalCompleteCallback()");
                 });
             });
+            trackDialog(dialog);
             dialog.show();
         });
     }
@@ -142,7 +170,105 @@
      * 游戏退出
      */
     public static void exist() {
-
+        exist(false, "", "", "", "");
+    }
+
+    /**
+     * 游戏退出，confirm 为 true 时先弹出确认框
+     */
+    public static void exist(boolean confirm, String title, String content, String cancelText, String confirmText) {
+        if (mContext == null) {
+            Log.e(TAG, "exist: must call init first");
+            return;
+        }
+        LogUtils.log(TAG, "exist: confirm=" + confirm);
+
+        mContext.runOnUiThread(() -> {
+            if (mExiting) {
+                LogUtils.log(TAG, "exist: already exiting");
+                return;
+            }
+            if (!confirm) {
+                beginExit();
+                return;
+            }
+            // A second request while the confirmation is open leaves the open one in place.
+            if (mExitDialog != null && mExitDialog.isShowing()) {
+                LogUtils.log(TAG, "exist: confirmation already showing");
+                return;
+            }
+            RoundCornerDialog dialog = new RoundCornerDialog(mContext);
+            dialog.setCancelable(true);
+            dialog.setTitle(title);
+            dialog.setContent(content);
+            dialog.showCancel(true);
+            dialog.setCancelText(cancelText);
+            dialog.setConfirmText(confirmText);
+            // Cancel keeps the game running and tells JavaScript through the optional onExitCancel
+            // hook; confirm starts the exit sequence.
+            dialog.setCancelListener(() -> {
+                mOpenDialogs.remove(dialog);
+                mExitDialog = null;
+                mContext.runOnGLThread(() -> evalOptionalCallback("onExitCancel"));
+            });
+            dialog.setConfirmListener(() -> {
+                mOpenDialogs.remove(dialog);
+                mExitDialog = null;
+                beginExit();
+            });
+            mExitDialog = dialog;
+            trackDialog(dialog);
+            dialog.show();
+        });
+    }
+
+    /**
+     * Starts leaving the game; must run on the UI thread. JavaScript's optional onExit hook runs
+     * on the GL thread first, and only after it has returned is the UI torn down.
+     */
+    private static void beginExit() {
+        mExiting = true;
+        mContext.runOnGLThread(() -> {
+            evalOptionalCallback("onExit");
+            mContext.runOnUiThread(PlatformImpl::finishGame);
+        });
+    }
+
+    /**
+     * Closes what this class has put on screen, finishes the activity and ends the process.
+     */
+    private static void finishGame() {
+        LogUtils.log(TAG, "finishGame");
+        if (mToast != null) mToast.cancel();
+        for (RoundCornerDialog dialog : mOpenDialogs) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        mOpenDialogs.clear();
+        mExitDialog = null;
+        mContext.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Records a dialog that is about to be shown, first dropping any that are no longer showing.
+     */
+    private static void trackDialog(RoundCornerDialog dialog) {
+        Iterator<RoundCornerDialog> iterator = mOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) iterator.remove();
+        }
+        mOpenDialogs.add(dialog);
+    }
+
+    /**
+     * Calls window.Platform.impl[name]() only if the JavaScript side defines it as a function;
+     * must run on the GL thread.
+     */
+    private static void evalOptionalCallback(String name) {
+        String script = "(function () { var impl = window.Platform && window.Platform.impl;"
+                + " if (impl && typeof impl." + name + " === \"function\") impl." + name + "(); })()";
+        LogUtils.log(TAG, "evalOptionalCallback: " + script);
+        Cocos2dxJavascriptJavaBridge.evalString(script);
     }
 
 
